The account tests leave gaps around the login state. After a logout, only the user name on the personal center is checked, so a leftover VIP expiry row or renewal text would go unnoticed. Tapping the WeChat button without accepting the agreement is checked only by its toast. Closing the logout confirmation without confirming is not tested, and neither is logging in again after the server has refused a first attempt. Please cover these cases, so that a refused or abandoned step provably changes nothing and a logout provably leaves nothing of the member on screen. Keep every existing check.

The weakest point is the end of the settings test. After the confirm button is tapped, it asserts that stored() is null, that settings is finishing, and that center.binding.userName reads "点击头像登录". The comment above the last check says that the personal center shows the logged-out state again, but the check covers only one of the three views in which that state is visible. The tests themselves already know the other two.

Those two views appear in the first test. For a personal center built on empty storage, it expects "点击头像登录" in userName, "立即购买" in tvVip and View.GONE for vipTime. So the file has a full definition of the logged-out screen, but it is written inline in one test and not available to the other. The logout check then repeats a third of it, and nothing ties the two together.

Take a personal center that resets its name on logout but forgets the VIP row. With the present lines, userName gives "点击头像登录", the single comparison holds, and the test passes while the expiry of the departed member is still on screen. If the same three checks run after the logout, vipTime.visibility is View.VISIBLE where View.GONE is expected, and the test fails at exactly that point.

I therefore want the three assertions in one place, as assertShowsLoggedOut, and I call it both on the fresh screen and after the logout. The alternative is to copy the two missing lines to the end of the settings test. That closes today's gap, but the two copies can drift apart again as soon as the screen gains another element that depends on the login. A single definition also makes the comment about the logged-out state true as written.

Stronger checks after the logout are only worth something if the screen showed a VIP member before it. In the settings test the member comes from t.login, and that member is probably not a VIP, so the VIP row may have been hidden all along. I need a starting point where all three views differ from the logged-out state. The VIP test already has one: a UserInfoBean stored directly under spKeyLoginBean with the expiry 1767225600000.

I move that record into storeVipMember and the checks on the resulting screen into assertShowsVipMember. The new logout test then reads as a before and an after: VIP member shown, logout confirmed, logged-out state shown. The VIP test uses the same two helpers, so the record and the texts it must produce stay next to each other. If someone changes the name or the expiry in the record, the expectation is a few lines below.

While moving the VIP checks, I add one that is missing. The present lines compare the text of vipTime but never its visibility, and a TextView with View.GONE still returns its text. A screen that formats "VIP到期时间:2026-01-01" into a hidden row therefore passes today. With View.VISIBLE asserted as well, that screen fails. The date prefix stays as it is, ending in "2026-01-0", because the day depends on the time zone in which the expiry is formatted.

In the new logout test I build SettingAppActivity directly, whereas the settings test goes through the settings row of the personal center. The row itself is already exercised there, and with the VIP row visible the layout is taller, which could matter because tap rejects views that are off screen. What the test needs is only that the center is still alive when the record is cleared, and holding it in a local built beforehand gives that.

The second gap is the confirmation dialog. A dialog that cleared the record when it closes, whichever way it closes, would satisfy the present confirm path completely. The new test opens the dialog, calls cancel on it, and then expects that settings is not finishing and that a newly built personal center still shows the VIP member. Reading the record back through a screen checks the name and the expiry together, which is stricter than asserting that stored() is not null.

The same test then taps loginOutView again and confirms. Without that second half, a settings screen that ignored the row after a cancelled dialog would pass. I use cancel because it is a method of Dialog itself, so I do not have to assume the id of a cancel button in the layout. The test does not claim anything about how the button for staying logged in is wired.

The third gap is the tap on tvLoginWx with the agreement box unticked. The comment there promises that the button shows only a toast and starts nothing, yet the only assertion is on the toast text. I add that told is still null, that stored() is null and that the login screen is not finishing. I considered asserting on nextStartedActivity too, but its record may still hold the start of the login screen itself, depending on how t.started works, so I leave it out. The three state checks have no such dependency.

The fourth gap is a login that succeeds after a refusal. Refusal and success are probably each covered on a fresh screen, but a user whose code is refused stays on the same screen and tries again. If the screen stopped listening for replies after the first one, separate tests would not show it. The new test sends an empty code, waits for the message dialog, dismisses it, checks that nothing is stored, and then sends code-42 on the same LoginActivity.

For that second reply the expected outcome is that of an ordinary login: the screen finishes, told becomes false, the record has a non-empty memberId, and isWxLogin is true. The server answers on its own thread, so both halves wait with t.waitUntil before reading anything. The first wait looks for a showing dialog, and the dismiss call matters because it leaves no dialog over the screen when the second answer arrives.

All of this stays inside the tests and needs no new import, since View, ShadowDialog, assertNull and the activities are already in use. No existing assertion is lost: the ones that move into helpers run with the same expected values, and the logout and VIP checks only become stricter. What remains to be confirmed by a run is the screen's own behaviour, above all whether the personal center really hides vipTime and resets tvVip on logout. If it does not, the failing test points at a defect in the screen, and the expectation should stay.

@@ -57,14 +57,38 @@
      */
     private fun stored(): UserInfoBean? = SpUtils.getParcelable<UserInfoBean>("spKeyLoginBean")
 
+    /**
+     * Stores a VIP member without asking the server. It goes before the screen is built, because
+     * the screens read the record during setup; the last argument is the expiry that the VIP row
+     * formats.
+     */
+    private fun storeVipMember() =
+        SpUtils.put("spKeyLoginBean", UserInfoBean(true, true, "m1", "o1", "小明", null, 1767225600000L))
+
+    /** What the personal center shows for the record of storeVipMember. */
+    private fun assertShowsVipMember(center: PersonalCenterActivity) {
+        assertEquals("小明", center.binding.userName.text.toString())
+        assertEquals(View.VISIBLE, center.binding.vipTime.visibility)
+        assertTrue(center.binding.vipTime.text.toString().startsWith("VIP到期时间:2026-01-0"))
+        assertEquals("提前续费", center.binding.tvVip.text.toString())
+    }
+
+    /**
+     * All that the personal center shows without a login, so a name, an expiry or a renewal text
+     * left over from a member fails the test.
+     */
+    private fun assertShowsLoggedOut(center: PersonalCenterActivity) {
+        assertEquals("点击头像登录", center.binding.userName.text.toString())
+        assertEquals("立即购买", center.binding.tvVip.text.toString())
+        assertEquals(View.GONE, center.binding.vipTime.visibility)
+    }
+
     @Test
     fun personalCenterWithoutLoginOffersLoginAndItsRowsOpenTheirScreens() {
         // Storage is empty here, so the screen shows its logged-out texts and hides the VIP expiry
         // row.
         val center = Robolectric.buildActivity(PersonalCenterActivity::class.java).setup().get()
-        assertEquals("点击头像登录", center.binding.userName.text.toString())
-        assertEquals("立即购买", center.binding.tvVip.text.toString())
-        assertEquals(View.GONE, center.binding.vipTime.visibility)
+        assertShowsLoggedOut(center)
 
         // nextStartedActivity takes the most recent start off Robolectric's record, so each check
         // sees only the start that its own tap caused.
@@ -83,13 +107,9 @@
 
     @Test
     fun personalCenterShowsTheStoredVipMember() {
-        // The record is stored before the screen is built, because the screen reads it during
-        // setup; the last argument is the expiry that the VIP row formats.
-        SpUtils.put("spKeyLoginBean", UserInfoBean(true, true, "m1", "o1", "小明", null, 1767225600000L))
-        val center = Robolectric.buildActivity(PersonalCenterActivity::class.java).setup().get()
-        assertEquals("小明", center.binding.userName.text.toString())
-        assertTrue(center.binding.vipTime.text.toString().startsWith("VIP到期时间:2026-01-0"))
-        assertEquals("提前续费", center.binding.tvVip.text.toString())
+        storeVipMember()
+        val center = Robolectric.buildActivity(PersonalCenterActivity::class.java).setup().get()
+        assertShowsVipMember(center)
     }
 
     @Test
@@ -103,6 +123,10 @@
         // nothing.
         login.binding.tvLoginWx.tap()
         assertEquals("请先阅读并同意《用户协议》、《隐私政策》", ShadowToast.getTextOfLatestToast())
+        // The refused tap has no other effect: no callback, no record, and the screen stays open.
+        assertNull(told)
+        assertNull(stored())
+        assertFalse(login.isFinishing)
 
         login.binding.aggreeView.tap()
         login.binding.tvLoginWx.tap()
@@ -134,6 +158,27 @@
     }
 
     @Test
+    fun aRefusedLoginCanBeTriedAgainOnTheSameScreen() {
+        var told: Boolean? = null
+        LoginActivity.start(t.app) { told = it }
+        val login = t.started(LoginActivity::class.java)
+        login.binding.aggreeView.tap()
+        // The server refuses the empty code; its message is closed before the next attempt.
+        t.weChatAnswers(SendAuth.Resp().apply { errCode = 0; code = "" })
+        t.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNull(stored())
+        assertFalse(login.isFinishing)
+
+        // The screen still listens for replies, so a good code now logs in as usual.
+        t.weChatAnswers(SendAuth.Resp().apply { errCode = 0; code = "code-42" })
+        t.waitUntil { login.isFinishing }
+        assertEquals(false, told)
+        assertTrue(stored()!!.memberId!!.isNotEmpty())
+        assertTrue(stored()!!.isWxLogin)
+    }
+
+    @Test
     fun qqLoginAnswersAsWhenQqIsNotInstalled() {
         LoginActivity.start(t.app, null)
         val login = t.started(LoginActivity::class.java)
@@ -174,7 +219,44 @@
         assertNull(stored())
         assertTrue(settings.isFinishing)
         // The personal center was told and shows the logged-out state again.
-        assertEquals("点击头像登录", center.binding.userName.text.toString())
+        assertShowsLoggedOut(center)
+    }
+
+    @Test
+    fun loggingOutTakesTheVipMemberOffThePersonalCenter() {
+        storeVipMember()
+        val center = Robolectric.buildActivity(PersonalCenterActivity::class.java).setup().get()
+        assertShowsVipMember(center)
+
+        // The center stays alive behind settings and has to drop the expiry row and the renewal
+        // text as well as the name.
+        val settings = Robolectric.buildActivity(SettingAppActivity::class.java).setup().get()
+        settings.binding.loginOutView.tap()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm).tap()
+        assertNull(stored())
+        assertShowsLoggedOut(center)
+    }
+
+    @Test
+    fun leavingTheLogOutDialogKeepsTheMember() {
+        storeVipMember()
+        val settings = Robolectric.buildActivity(SettingAppActivity::class.java).setup().get()
+        settings.binding.loginOutView.tap()
+        // cancel closes the dialog without its confirm button, so the member stays logged in.
+        val left = ShadowDialog.getLatestDialog()
+        left.cancel()
+        assertFalse(left.isShowing)
+        assertFalse(settings.isFinishing)
+        // A personal center built now still reads the whole record.
+        assertShowsVipMember(Robolectric.buildActivity(PersonalCenterActivity::class.java).setup().get())
+
+        // The row asks again, and confirming this time logs out.
+        settings.binding.loginOutView.tap()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        confirm.findViewById<View>(R.id.dialog_confirm).tap()
+        assertNull(stored())
+        assertTrue(settings.isFinishing)
     }
 
     @Test
